The chapter list in the outline editor cannot be changed one chapter at a time. There is no way to insert, delete or reorder a single chapter; the only option is to replace the list and refresh all of it. A finer-grained refresh would also go wrong: each row keeps the index it had when it was last drawn. After a chapter is removed, the rows below it show the wrong "章节N" number, and their popups act on the wrong chapter.

Wanted: inserting, removing and moving individual chapters through the adapter. After any of these changes, numbering, the first-row dot and every edit event must point at the chapter's current place.

Today the adapter binds each chapter row once and captures the bind-time `position` in three places. The first is the "章节" + (position + 1) label and the choice between INVISIBLE and VISIBLE for viewDotVisible. The second is the new AdapterCreateStyleInner, whose parent index is `position`; the relay passes that `parentPosition` on to `itemListener` unchanged. The third is the click listener on `imgDot`, which hands `position` to CommonUtils.showPopupMenu. None of these values is recomputed unless the row is bound again.

This works only as long as every change to the chapter list ends in a full rebind. The adapter has no methods for changing the list itself. A caller that wants to drop or reorder one chapter has two choices. It can reach into getItems() and refresh everything. Or it can use a fine-grained notification, and then the bind-time indexes go stale. The editor builds the adapter with an empty ArrayList and installs its own listener, so all outline editing probably flows through this adapter's events. A stale chapter index there means an edit lands on a different chapter.

A concrete case: chapters A, B and C at positions 0, 1 and 2. If A is removed from the list with a plain notifyItemRemoved(0), RecyclerView shifts the B and C rows up without rebinding them. B now sits at position 0 but still reads 章节2 and still shows its dot. Tapping that dot passes 1 to the popup, and index 1 is now C. An edit from one of B's inner rows reports parentPosition 1 for the same reason.

I want three structural operations on the adapter: insert a chapter at an index, remove the chapter at an index, and move a chapter from one index to another. Each one changes the backing list returned by getItems() and sends the matching fine-grained notification, so RecyclerView can animate the change. Each one then asks for a rebind of every row from the first affected index to the end. Those rows include every one whose number, dot visibility or inner parent index may have changed. A small private helper takes a start index and calls notifyItemRangeChanged for the remaining count, if any remain. The three public methods share it.

Rebinding the tail alone would fix what is drawn. It does not fully fix the listeners, because a tap can arrive between the structural notification and the next layout pass. For that reason, the dot click and the inner relay no longer trust captured values. The dot click reads holder.getAdapterPosition() when it is tapped. The relay also replaces the inner adapter's `parentPosition` with holder.getAdapterPosition(). The inner row's own `position` and the `type` still pass through unchanged.

If the holder has no position, because its row is being removed, both handlers do nothing rather than act on a chapter that is gone. The holder parameter is never reassigned, so the anonymous classes can capture it as they already capture `position`.

I considered keeping the bind-time index and relying only on the range rebinds. That leaves the window described above, and it ties correctness to the caller always refreshing the right range. I also considered calling notifyDataSetChanged inside each operation. That is simpler, but it throws away the item animations and rebinds rows that did not change, which undercuts the point of editing one chapter at a time. The live-position lookup costs nothing and stays right whatever notifications the caller sends.

For the bounds: inserting at an index below zero or past the end appends the chapter, since a caller adding "another chapter" should not have to know the size. Removing at an index outside the list is ignored. Moving is ignored when either index is out of range or both are equal.

Moving takes the chapter out at `from` and puts it back at `to`. That matches what notifyItemMoved(from, to) expects for adjacent or distant moves. The rebind then starts at the smaller of the two indexes, since every row between them shifts by one. For removal the rebind starts at the removed index, and when the list becomes empty the helper requests nothing. For insertion it starts at the inserted index, and that range includes the new row itself, which is harmless.

The first-row rule comes out right in both directions. Removing chapter 0 rebinds the new first row, which turns its dot INVISIBLE. Inserting at 0 rebinds the old first row at position 1, which turns its dot VISIBLE. Under the new code, the earlier example of removing A gives B the label 章节1 and an invisible dot, and C reads 章节2. Tapping B's dot passes 0, and an edit from B's contents reports 0 as the chapter index.

Existing callers keep working. The constructor, setItemListener, the public fields and onCreateViewHolder are unchanged, and the new methods are additions. The `adapterCreateStyleInner` field still holds the most recently bound inner adapter, as its comment says. After a full refresh the forwarded chapter index equals the bind-time index, so a caller that never uses the new operations sees the same values as before.

The header comment describes the index that edit events carry, so I will mend it to say the current position is passed. The comments near the label and the inner adapter also need to say that rows are rebound after structural changes. The comment on the dot listener currently claims the bind-time position is used, so it has to be rewritten.

A test should pin down several cases, using three chapters. After moveChapter(0, 2) the order is B, C, A, labelled 章节1 to 章节3, with only B's dot invisible, and taps on the three dots report 0, 1 and 2. After removeChapter(0) the remaining rows report 0 and 1. addChapter(-1, x) appends. removeChapter(5) and moveChapter(1, 1) leave the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders an outline as chapters, each row labelled with its 1-based number and title and holding
  * a nested list of that chapter's contents built by AdapterCreateStyleInner. Edit events from an
- * inner row's popup are passed on through this adapter's itemListener with the chapter index
- * attached. The chapter's own dot button opens the CommonUtils popup with the same listener.
+ * inner row's popup are passed on through this adapter's itemListener with the chapter's current
+ * adapter position attached. The chapter's own dot button opens the CommonUtils popup with the same
+ * listener and the same current position. Chapters can be inserted, removed and moved one at a time
+ * through addChapter, removeChapter and moveChapter, which keep numbering and indexes in step.
  * setItemListener has to be called before any inner option is tapped, since the relay calls
  * itemListener directly.
  */
@@ -54,12 +56,14 @@
             holder.getRootView().findViewById(R.id.viewDotVisible).setVisibility(View.VISIBLE);
         }
         tvNameTitle.setText(chapter.chapterTitle);
-        // Numbering is 1-based: position 0 shows 章节1 and position 2 shows 章节3.
+        // Numbering is 1-based: position 0 shows 章节1 and position 2 shows 章节3. The structural
+        // methods rebind every row after the change point, so the number follows the live position.
         tvTitle.setText("章节" + (position + 1));
 
         // A fresh inner adapter is built on each bind, carrying this chapter's position as its
-        // parent index. A null or empty contents list hides the nested list with GONE, so a
-        // recycled row shows no leftover contents.
+        // parent index; the relay below reports the holder's current position instead, so a tap
+        // before the next rebind still names the right chapter. A null or empty contents list
+        // hides the nested list with GONE, so a recycled row shows no leftover contents.
         if (chapter.chapterContents != null && chapter.chapterContents.size() > 0) {
             adapterCreateStyleInner = new AdapterCreateStyleInner(getContext(), chapter.chapterContents, inflater, position);
             adapterCreateStyleInner.setItemListener(new BaseActivity.EditModelListener() {
@@ -67,11 +71,16 @@
                 public void onModeSelected(int mode) {
                 }
 
-                // Forwarded unchanged. position is the inner row, and parentPosition is the chapter
-                // index the inner adapter was built with.
+                // position is the inner row and type is forwarded unchanged. The chapter index is
+                // read from the holder at event time rather than the parentPosition the inner
+                // adapter was built with, which goes stale after a chapter moves or is removed.
                 @Override
                 public void onChanged(int position, int parentPosition, int type) {
-                    itemListener.onChanged(position, parentPosition, type);
+                    int chapterIndex = holder.getAdapterPosition();
+                    if (chapterIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemListener.onChanged(position, chapterIndex, type);
                 }
             });
             recyclerViewInner.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -84,9 +93,13 @@
         dot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup receives the chapter position captured at bind time together with the
-                // outer itemListener.
-                CommonUtils.showPopupMenu(dot,getContext(), getInflater(), position,itemListener);
+                // The popup receives the chapter's current adapter position together with the
+                // outer itemListener. A row that is being removed has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommonUtils.showPopupMenu(dot,getContext(), getInflater(), current,itemListener);
             }
         });
     }
@@ -95,10 +108,64 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Inserts a chapter at index, appending it when index is outside 0..size, and renumbers the
+     * rows from the insertion point on.
+     */
+    public void addChapter(int index, OutlineVo.Chapter chapter) {
+        List<OutlineVo.Chapter> items = getItems();
+        if (index < 0 || index > items.size()) {
+            index = items.size();
+        }
+        items.add(index, chapter);
+        notifyItemInserted(index);
+        refreshFrom(index);
+    }
+
+    /**
+     * Removes the chapter at index and renumbers the rows that follow. An index outside the list is
+     * ignored.
+     */
+    public void removeChapter(int index) {
+        List<OutlineVo.Chapter> items = getItems();
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        refreshFrom(index);
+    }
+
+    /**
+     * Moves the chapter at from so that it ends up at to, renumbering every row in between. Equal or
+     * out-of-range indexes are ignored.
+     */
+    public void moveChapter(int from, int to) {
+        List<OutlineVo.Chapter> items = getItems();
+        if (from < 0 || from >= items.size() || to < 0 || to >= items.size() || from == to) {
+            return;
+        }
+        OutlineVo.Chapter moved = items.remove(from);
+        items.add(to, moved);
+        notifyItemMoved(from, to);
+        refreshFrom(Math.min(from, to));
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_style_create, parent, false);
         return new ViewHolder(view);
     }
+
+    /**
+     * Rebinds every row from start to the end so labels, the first-row dot and inner parent indexes
+     * match the positions after a structural change.
+     */
+    private void refreshFrom(int start) {
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
 }
